The platform screen lets the user pick a streaming platform, but the pick has no effect. The start button always opens the RTMP setup, whichever platform name the screen holds. That goes unnoticed only because RTMP is the sole platform on offer, and a second one would silently lead its users into the wrong setup. The setup that opens should be the one for the selected platform. If a selected platform has no setup, the start button should be disabled. For RTMP, the device check and the setup after it must work as they do now.

The screen collects a choice and then ignores it. `contentView` remembers a platform name in `selectedStr`, and the comment there says the list's callback is its only writer. The submit handler never reads that name: after `DeviceCheckLauncher.showDeviceCheck` calls back, it calls `AliveConfigFragment.show` with the literal `AliveConfigAction.RTMPInitialtion`. The selection is therefore decoration, although the screen exists to make it.

Today this does no harm, because `getOptions()` returns a single pair, the one for `RTMP`. The need appears as soon as a second pair is listed. Its row would be selectable, the name would reach `selectedStr`, and the button would still open the RTMP setup without any sign that something is wrong. I want the link between platform and setup in place before that happens.

The smallest sound shape is a function from platform name to config action, `configActionFor`, placed right after `getOptions()`. It returns `AliveConfigAction.RTMPInitialtion` for `RTMP` and null for any other name. A null result says that the platform has no setup, and this is the case the present code cannot express. I leave the return type inferred, as `getOptions()` already does, so the function simply passes on whatever type the action has.

An alternative is to replace the `Pair` with a small class that holds the name, the logo and the action together. That would tie each row to its setup more tightly, but every place that reads `first` or `second` would have to change for a list of one entry. Another option is to fall back to the RTMP action for unknown names, but that would keep exactly the silent mistake I want to remove. A separate `when` leaves the pairs alone and makes a missing entry visible as a disabled button.

Two example values show the difference. With `selectedStr` equal to "RTMP", the present handler runs the check and opens the config screen with `RTMPInitialtion`; under the new lines `configActionFor` returns the same action, the button is enabled and the same two calls follow in the same order. Suppose a pair named "SRT" were added to `getOptions()` and tapped. The present handler would still open the config screen with `RTMPInitialtion`, while the new lines give a null action, `enable` is false and no setup opens until `configActionFor` gets a branch for that name.

Once the selection has consequences, its starting value matters more. The fragment's state starts at the constant `RTMP`, whereas the list starts at `options[0]`. These agree only because `RTMP` happens to be the first entry. If another platform were put first, the list would start on that one while the button acted on RTMP. I therefore start the fragment's state from the first option as well, which still gives "RTMP" with the current list.

The list keeps its own remembered selection. Moving it entirely into the caller would be cleaner, but `SimpleRadioButtonComponent` is public, and its parameters would have to change for that. With the same starting option on both sides and the `selected` callback reporting each tap, the two values stay together. I state this in the comment beside the list's state, so that nobody changes one starting value without the other.

The handler also checks `configAction` for null before it starts the device check, in addition to passing `enable`. `SubmitButton` probably ignores taps while it is disabled, but I do not want the handler to depend on that, and the check also lets Kotlin treat the action as non-null when it is passed to `AliveConfigFragment.show`. Placing it outside `showDeviceCheck` means that nobody goes through a device check that cannot lead anywhere.

Timing is the other edge case, because the device check finishes through a callback. `configAction` is a local `val` computed during composition, so the callback keeps the action that belonged to the selection when the button was tapped. A later change of selection while the check is running does not redirect the setup already under way. That seems right to me: the user asked to start the platform that was selected at that moment.

A test should pin down that selecting RTMP, or tapping no row at all, leaves the button enabled and opens the config screen with `RTMPInitialtion` only after the device check calls back. It should also check that `configActionFor` returns null for a name it does not know, probably through the button's disabled state, since the function is private. That second case needs a list with an extra entry, which `getOptions()` does not offer today. The comments that describe a fixed RTMP action have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * contentView stacks a title bar, a list of selectable platform rows and a submit button in a
  * ConstraintLayout. Each row shows a logo, a name and a radio icon, and tapping it passes the
  * platform name up into contentView's remembered state. The submit button first runs a device
- * check with the AlivePrepare action, and only its callback opens AliveConfigFragment, always with
- * the RTMPInitialtion action. The title bar's back action pops the navigation back stack.
+ * check with the AlivePrepare action, and only its callback opens AliveConfigFragment, with the
+ * config action that belongs to the selected platform. The button is disabled while the selected
+ * platform has no config action. The title bar's back action pops the navigation back stack.
  */
 package com.lannerex.supervision.feature.alive.presentation.platform
 
@@ -46,10 +47,13 @@
 class PlatformChooseFragment : BaseComposeFragment() {
     override val contentView: @Composable () -> Unit = {
             val (selectedStr, onOptionSelected) = remember {
-                // Holds the chosen platform name for the whole screen, starting at RTMP so a
-                // choice exists before any tap; the list's callback is the only writer.
-                mutableStateOf(RTMP)
+                // Holds the chosen platform name for the whole screen. It starts at the first
+                // option, as the list does, so a choice exists before any tap and matches the
+                // list's own; the list's callback is the only writer.
+                mutableStateOf(getOptions().first().first)
             }
+            // Follows the selection; null means that the selected platform cannot be set up.
+            val configAction = configActionFor(selectedStr)
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -95,12 +99,16 @@
                             // shrink to stay inside the start and end constraints.
                             width = Dimension.preferredWrapContent
                         },
-                    enable = true,
+                    // Without a config action there is no setup to start.
+                    enable = configAction != null,
                 ) {
                     // The config screen opens only from the device-check callback, so the check
-                    // always comes before platform configuration.
-                    DeviceCheckLauncher.showDeviceCheck(this@PlatformChooseFragment, DeviceCheckAction.AlivePrepare) {
-                        AliveConfigFragment.show(this@PlatformChooseFragment, AliveConfigAction.RTMPInitialtion)
+                    // always comes before platform configuration. The callback keeps the action of
+                    // the platform that was selected when the button was tapped.
+                    if (configAction != null) {
+                        DeviceCheckLauncher.showDeviceCheck(this@PlatformChooseFragment, DeviceCheckAction.AlivePrepare) {
+                            AliveConfigFragment.show(this@PlatformChooseFragment, configAction)
+                        }
                     }
                 }
             }
@@ -108,19 +116,31 @@
 
     /**
      * Each pair is a platform name and its logo resource; the first entry becomes the default
-     * selection of the list.
+     * selection of the list and of the whole screen. A platform listed here also needs a branch in
+     * [configActionFor], otherwise its setup cannot be started.
      */
     private fun getOptions() = listOf(
         Pair(RTMP, AliveResources.MipmapRes.ic_alive_rtmp),
     )
 
+    /**
+     * Returns the config action that opens the setup of [platform], or null when that platform has
+     * no setup. There is no fallback to another platform's action, so a missing branch disables
+     * the submit button instead of opening the wrong setup.
+     */
+    private fun configActionFor(platform: String) = when (platform) {
+        RTMP -> AliveConfigAction.RTMPInitialtion
+        else -> null
+    }
+
     @Composable
     fun SimpleRadioButtonComponent(
         modifier: Modifier,
         selected: (String) -> Unit
     ) {
-        // The list remembers its own selection, starting at the first option, separate from the
-        // fragment's state; the two stay in step only through the selected callback.
+        // The list remembers its own selection, separate from the fragment's state, which decides
+        // the setup to open. Both must start at the first option; after that the two stay in step
+        // only through the selected callback.
         val options = getOptions()
         // Remember the selected option
         val (selectedOption, onOptionSelected) = remember { mutableStateOf(options[0]) }
